The connect tests only cover a link that comes up and then fails during service discovery. They never cover the other common failure: the Bluetooth stack gives up before the link is ever connected, reporting a disconnect with a failure status. That path also has to close the GATT handle, tell the user, dismiss the connecting dialog, reset the tag's state and keep the tag available for another try.

The existing case is also loose in two ways. It never checks that the connecting dialog appears at all. After the second, list-less failure it never checks the cleanup.

The only test in this class drives a tag through a manual scan and taps its connect button. It then plays the stack's answers by hand: connected, service discovery failed, disconnected. After that it checks that the GATT handle is closed, that the communication-failure toast names the tag, that the latest dialog is gone and that `TagManager` reports state 0. A second round repeats the connect while a new scan runs. Once the scan ends without the busy tag, a disconnect arrives, and the test checks only the toast text, which falls back to `Constants.TAG_DROMOS_BT`, and the dialog.

The first gap is a whole path. On real phones a connect attempt often never reaches `STATE_CONNECTED`. The stack calls `onConnectionStateChange` with a non-success status and `STATE_DISCONNECTED` straight away. The controller then has nothing to discover and must unwind from an earlier point than in the existing case. Nothing here shows that this path closes the handle or resets the state. A half-open `BluetoothGatt` left behind there would leak a client slot and could block the next attempt.

I could bolt that sequence onto the end of the existing test as a third round. But that test already carries two stories, and its name describes failed service discovery. A separate test is clearer and fails on its own. It uses its own MAC, "00:11:22:33:44:02", so nothing is shared with the other case. Every helper it needs is one the file already calls in the same way: `phoneReady`, `startHome`, `Tag.advertise`, `passTime`, `row`, `idle`, `tag.gatt()`, `shadowOf(gatt).getGattCallback()`, `latestDialog` and `TagManager.getInstance().getDeviceConnectionState`. `BluetoothGatt.GATT_FAILURE` is already in use as a discovery status, so no import changes.

The new test taps connect and first asserts that the connecting dialog is showing. Without that, the later `assertFalse(latestDialog().isShowing())` could pass simply because no dialog was ever opened. It then delivers `GATT_FAILURE` with `STATE_DISCONNECTED` and lets 100 ms pass, the same settle time the existing test uses. After that it asserts a closed handle, the toast with "DROMOS BT key", no visible dialog and state 0. Last, it taps connect on the same row again and expects the dialog to show once more. This pins down that the failure leaves the tag in the list and the controller willing to try again, rather than stuck in a busy state.

The same opening check about the dialog belongs in the existing test. I add it right after the first connect click, before the stack's answers are played. That turns the later "dialog is gone" check into a real statement about dismissal.

The second round of the existing test is the case the class comment singles out: the scan ended and dropped the tag from the list. There, the controller cannot look the name up, and the test proves only the fallback text and the hidden dialog. Losing the list entry is exactly the situation in which cleanup keyed on the list could be skipped. So after that disconnect I also assert `shadowOf(gatt).isClosed()` on the second handle and `getDeviceConnectionState(tag.mac)` equal to 0. Both checks already hold in the first round, so they express the same contract, not a new one.

For concrete values, take the second round. The stack reports `GATT_SUCCESS` with `STATE_DISCONNECTED`, and the tag is no longer listed. Today the test only requires the toast to read err_communication_failure formatted with `Constants.TAG_DROMOS_BT`, and the dialog to be hidden. Afterwards it also requires the handle from `tag.gatt()` to be closed and the state for "00:11:22:33:44:01" to be 0. In the new case, `GATT_FAILURE` with `STATE_DISCONNECTED` on "00:11:22:33:44:02" must give a closed handle, the toast formatted with "DROMOS BT key" (the tag is still listed because no second scan ran), state 0, and a dialog showing again after the retry tap.

The class comment describes only a tag that connects. I extend it to mention a link that never comes up, so it stays true. No existing check is dropped or loosened. Every change either adds a case or adds assertions next to ones that already pass in the sibling round.

@@ -23,10 +23,39 @@
 
 /**
  * How BleServiceController takes the Bluetooth stack's answers while a tag connects, also when a
- * scan that ended meanwhile dropped the tag from the list.
+ * scan that ended meanwhile dropped the tag from the list, and when the link never comes up at
+ * all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleServiceControllerConnectTest {
+
+    @Test
+    public void linkThatNeverComesUpLetsTheTagGoAndSaysSo() {
+        phoneReady();
+        HomeActivity home = startHome().get();
+        Tag tag = new Tag("00:11:22:33:44:02", "DROMOS BT key");
+        tag.advertise(-60);
+        passTime(Constants.MANUAL_SCAN_TIMEOUT);
+        RecyclerView list = home.findViewById(R.id.rvDeviceList);
+        row(list, tag.mac).findViewById(R.id.btnConnect).performClick();
+        idle();
+        assertTrue(latestDialog().isShowing());
+
+        // the stack gives up on the link before it is ever connected
+        BluetoothGatt gatt = tag.gatt();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        passTime(100);
+
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(home.getString(R.string.err_communication_failure, "DROMOS BT key"), ShadowToast.getTextOfLatestToast());
+        assertFalse(latestDialog().isShowing());
+        assertEquals(0, TagManager.getInstance().getDeviceConnectionState(tag.mac));
+
+        // the tag stays in the list and can be tried again
+        row(list, tag.mac).findViewById(R.id.btnConnect).performClick();
+        idle();
+        assertTrue(latestDialog().isShowing());
+    }
 
     @Test
     public void failedServiceDiscoveryLetsTheTagGoAndSaysSo() {
@@ -38,6 +67,8 @@
         RecyclerView list = home.findViewById(R.id.rvDeviceList);
         row(list, tag.mac).findViewById(R.id.btnConnect).performClick();
         idle();
+
+        assertTrue(latestDialog().isShowing());
 
         // the link comes up but the tag's services cannot be read
         BluetoothGatt gatt = tag.gatt();
@@ -66,5 +97,8 @@
         // the list no longer holds the tag, so the app's default tag name is shown
         assertEquals(home.getString(R.string.err_communication_failure, Constants.TAG_DROMOS_BT), ShadowToast.getTextOfLatestToast());
         assertFalse(latestDialog().isShowing());
+        // losing the list entry must not skip the cleanup
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(0, TagManager.getInstance().getDeviceConnectionState(tag.mac));
     }
 }
